Banner ads set up through the two initBanner helpers report their lifecycle only to the log. An app cannot tell when a banner has rendered, been clicked or failed. So it cannot count clicks, show a fallback view when the ad fails, or adjust its layout once the ad appears. The click handler does nothing at all.

Callers should be able to optionally receive the show, click and failure events for a banner, from either the activity form or the view form. Existing calls must keep exactly their current behaviour, including hiding the banner on failure.

Both overloads of initBanner build an AdView for the placement id and attach an anonymous AdViewListener to it. They then add the view to a LinearLayout, looked up either in the activity or inside a given view. The listener writes onAdReady, onAdSwitch, onAdShow and onAdFailed messages to the log under an empty tag. On failure it also sets the AdView to View.GONE. onAdClick has an empty body. Nothing else happens with these events, and the methods return void, so the caller has no handle on the ad's outcome at all.

That is a real gap for a helper whose whole job is to place a banner. An app that reserves space for the ad, or wants to show its own content when no ad comes, learns nothing. The only signal is that the AdView silently collapses to GONE. Click tracking is impossible for the same reason. The information is all there inside the listener: the JSONObject passed to onAdShow and onAdClick, and the reason string passed to onAdFailed. It just never leaves the method.

I want a small public callback type nested in AdUtil, with three methods: onShow taking the JSONObject info, onClick taking the JSONObject info, and onFailed taking the reason string. These mirror the AdViewListener methods that carry meaningful data. I leave out ready and switch. onAdReady hands back the AdView, which the caller would only misuse, and onAdSwitch carries nothing. Callers who care about rendering get onShow, which is the point at which the banner is actually on screen.

Each existing overload gets a sibling that takes the callback as an extra final parameter. The old signatures stay and simply delegate with null. The activity form becomes initBanner(context, linearLayout, adPlaceId, null), and the view form becomes initBanner(context, view, viewLinearLayoutId, adPlaceId, null). Overload resolution is safe. The four-argument activity form has an int in second place and the four-argument view form has a View there, so a call with a literal null at the end cannot be ambiguous. The view form with a callback has five arguments and stands alone.

I considered folding the two near-identical listeners into one private helper that builds the listener. That would be tidier. But it reshapes a lot of code that has nothing to do with the feature, and it would move the failure comment away from the line it explains. Keeping the listeners inline and adding a guarded forward in each of onAdShow, onAdClick and onAdFailed keeps the change focused. It also leaves the existing log lines and the GONE handling exactly where they are. The parameter is declared final so the anonymous classes can read it on older Java levels, matching how context and adView are already declared.

Order inside onAdFailed matters a little. The log line comes first, then setVisibility(View.GONE), then the callback. That way a caller that reacts to the failure, for example by showing a placeholder, sees the banner already collapsed and does not fight with it. In onAdShow the callback fires after the log line, with the same info object that was logged. In onAdClick the callback is the only statement, since the method was empty before.

Null is the expected value for callers that do not care, so every forward is wrapped in a null check. Existing callers go through the old signatures and therefore always pass null. They get the same log output, the same GONE on failure, and the same NullPointerException from addView when the id is missing, because the container lookup and addView lines are untouched. The comments about a missing id or a non-LinearLayout container stay true for the new overloads too, since they share the same body.

Take a failure with reason string r. Under the present lines, the activity form logs "onAdFailed " + r and hides the AdView, and that is all. Under the new lines, the three-argument call does exactly the same. A four-argument call with a callback does the same and then calls onFailed(r). The callback runs after setVisibility, so the caller observes the banner as GONE. For a click with info object i, today nothing happens. With a callback, onClick(i) is called and there is still no log line, as before.

The existing javadoc on the activity overload, about the id being looked up in the activity, now sits on the delegating method. It is still accurate there because the lookup is the same. The new overloads get short javadoc saying they behave like their siblings and additionally report show, click and failure to a callback that may be null. The view-form javadoc, "Same as the activity overload", remains true of both view forms.

A test should pin down several things. The three- and four-argument activity calls without a callback behave identically. A supplied callback receives onShow with the same JSONObject the listener was given, and onClick with the click info. onFailed receives the reason only after the AdView's visibility is GONE. A null callback never throws from any of the listener methods. Both the activity and the view forms need these checks, since each has its own listener body.

@@ -19,10 +19,31 @@
 public class AdUtil {
 
     /**
+     * Receives the banner events that carry data. Called on whatever thread the ad SDK delivers its
+     * listener callbacks on.
+     */
+    public interface BannerCallback {
+        void onShow(JSONObject info);
+
+        void onClick(JSONObject info);
+
+        /** Called after the banner has already been set to GONE. */
+        void onFailed(String reason);
+    }
+
+    /**
      * The id is looked up in the activity. Assigning it throws if that view is not a LinearLayout, and
      * a missing id makes addView fail with a NullPointerException.
      */
     public static void initBanner(final AppCompatActivity context,int linearLayout,String adPlaceId){
+        initBanner(context, linearLayout, adPlaceId, null);
+    }
+
+    /**
+     * Same as above, and also reports the banner's show, click and failure events to the given
+     * callback, which may be null.
+     */
+    public static void initBanner(final AppCompatActivity context,int linearLayout,String adPlaceId,final BannerCallback callback){
         LinearLayout adBannerLayout = context.findViewById(linearLayout);
         final AdView adView = new AdView(context, adPlaceId);  // 此处adPlaceId为绑定的代码位ID;
 
@@ -39,9 +60,15 @@
             public void onAdShow(JSONObject info) {
                 // 广告已经渲染出来
                 Log.w("", "onAdShow " + info.toString());
+                if (callback != null) {
+                    callback.onShow(info);
+                }
             }
 
             public void onAdClick(JSONObject info) {
+                if (callback != null) {
+                    callback.onClick(info);
+                }
             }
 
             public void onAdFailed(String reason) {
@@ -50,6 +77,9 @@
                 // GONE rather than INVISIBLE, so the failed banner takes no layout space in the
                 // container.
                 adView.setVisibility(View.GONE);
+                if (callback != null) {
+                    callback.onFailed(reason);
+                }
             }
         });
 
@@ -61,6 +91,14 @@
      * hierarchy; the activity is still what the AdView is constructed with.
      */
     public static void initBanner(final AppCompatActivity context,View view,int viewLinearLayoutId,String adPlaceId){
+        initBanner(context, view, viewLinearLayoutId, adPlaceId, null);
+    }
+
+    /**
+     * Same as the view overload above, and also reports the banner's show, click and failure events
+     * to the given callback, which may be null.
+     */
+    public static void initBanner(final AppCompatActivity context,View view,int viewLinearLayoutId,String adPlaceId,final BannerCallback callback){
         LinearLayout adBannerLayout = view.findViewById(viewLinearLayoutId);
         final AdView adView = new AdView(context, adPlaceId);  // 此处adPlaceId为绑定的代码位ID;
 
@@ -77,15 +115,24 @@
             public void onAdShow(JSONObject info) {
                 // 广告已经渲染出来
                 Log.w("", "onAdShow " + info.toString());
+                if (callback != null) {
+                    callback.onShow(info);
+                }
             }
 
             public void onAdClick(JSONObject info) {
+                if (callback != null) {
+                    callback.onClick(info);
+                }
             }
 
             public void onAdFailed(String reason) {
                 // 广告请求失败
                 Log.w("", "onAdFailed " + reason);
                 adView.setVisibility(View.GONE);
+                if (callback != null) {
+                    callback.onFailed(reason);
+                }
             }
         });
 
